Every public method in the LunaSA version delegate repeats the same version check and spells out both implementations inline with fully qualified names. The mapping from each operation to its pre-5.1 counterpart (decrypt5, signRsa, signDsa, getJCAProvider, addCredential5, callOperation6) is spread over nine if/else blocks, so it is hard to review and easy to get wrong when an operation is added. The notes about each path's behaviour are scattered in the same way. I want each version's mapping gathered in one place. Each entry point should only ask which version applies and forward the call. Callers must see exactly the same results, exceptions and codes as today.

The class exists to route each LunaSA operation to one of two implementations: the post-5.1 LunaSA51Operations class or the older prev51 LunaSAOperations class. Today every public method does this with its own inline if/else on GestorVersionLunaSA.isVersionLunaSA51(). Most branches name the target through its full package path and list the arguments again, one per line. Nine methods means nine copies of the same decision, and seventeen long calls.

The routing is correct, but it is hard to read. To see how the old path lines up with the new one, you have to scan every method. The old names do not match the new ones: decrypt5 against decrypt, signRsa against signRsaRaw, signDsa against signDsaRaw, getJCAProvider against getJcaProvider, addCredential5 against addCredential, and callOperation6 against runOperation. The comments that describe what each path does (the DigestInfo wrapping for RSA, SHA1 only for DSA, error code 4 for addCredential, the missing keyed-mode signing before 5.1) sit inside the public methods next to the branch they describe. Adding an operation means writing a fresh if/else and hoping both sides are named right.

My plan is to give each version a small backend object behind a private interface. The interface declares the nine operations with the signatures the public methods already use. One nested class forwards every call to LunaSA51Operations. The other forwards to LunaSAOperations, including the renamed methods. A single private method, current(), returns POST51 or PREV51 depending on GestorVersionLunaSA.isVersionLunaSA51(). Each public method then becomes one forwarding call on current(). All knowledge of "which old method matches which new one" sits in two short classes that can be compared side by side.

I considered keeping the if/else and only importing the two operation classes to shorten the lines. That cuts noise but keeps nine copies of the decision and leaves the mapping scattered. I also considered storing the backend in a static field at class initialization. The existing comment says plainly that the version is queried again on every call so the choice follows whatever GestorVersionLunaSA reports at that moment. Caching would change that, so current() asks again on every invocation, and the comment moves there.

Initialization order needs a look. The static block calls GestorVersionLunaSA.init(LunaSALogger.createLogManager()), and the header comment relies on that happening before the first version check. I put the POST51 and PREV51 fields after the static block. Constructing the two backends touches nothing in GestorVersionLunaSA. The version is only checked inside current(), which runs when a public method is called, and that is after class initialization. So the init still comes first.

Checked exceptions constrain the interface. The public methods declare only LunaSAException, and none of them catches anything except getPrivateKey. So the underlying calls for decrypt, signing, addCredential and runOperation throw at most LunaSAException. Those interface methods declare exactly that. getJcaProvider and getJceProvider declare nothing today, so their interface methods declare nothing either. getPrivateKey is the odd one: it catches Exception and rethrows it as LunaSAException with code 5. The underlying methods may therefore throw broader checked exceptions, so the interface method declares throws Exception. The wrapping stays in the public method.

The try block in getPrivateKey must contain the call to current() as well as the backend call. Today the version check sits inside the try, so a runtime failure from isVersionLunaSA51() also comes out as code 5. With both calls inside the try, that stays true. A LunaSAException raised by either backend is still caught and wrapped again in a code-5 LunaSAException, exactly as now. This refactor is not the place to change that.

signRawWithKeyMode keeps its asymmetry. The post-5.1 backend forwards to LunaSA51Operations.signRawPkp with the same eight arguments in the same order. The pre-5.1 backend throws new LunaSAException(3,"LunaSAStatic44 not supported") without looking at its arguments. The code and text are copied exactly, so a caller on an old appliance gets the same exception. For example, with isVersionLunaSA51() false, signRawWithKeyMode(1, pw, msgs, null, mode, 0, mech, iv) throws code 3 with that message today. Afterwards, current() returns PREV51 and its method throws the same code and message. With the check true, both versions return whatever signRawPkp returns for those arguments.

A plainer example: decrypt(2, pw, cert, 0, data). With isVersionLunaSA51() true, today's code calls LunaSA51Operations.decrypt(2, pw, cert, 0, data) and returns its bytes. The new code calls current().decrypt(2, pw, cert, 0, data), which lands in Post51Backend and makes that same call. With the check false, today's code calls LunaSAOperations.decrypt5 with the same five values, and PREV51 does the same. Argument order is kept in every forwarding method. For example, signRsaRaw passes slot, password, checkNonFIPS, in, mode, cert and never reorders them, even though the old method's name differs.

The comments move with the behaviour they describe. The RSA DigestInfo note and the SHA1-only DSA note go onto the post-5.1 backend's methods. The code-4 note for addCredential goes there too, and it still refers to runOperation "below", because runOperation follows addCredential in that class. The note that keyed-mode signing is missing before 5.1 goes onto the pre-5.1 backend's throwing method. The header comment stays true: the class still chooses on every call, passes arguments on unchanged, and has the older path fail for signRawWithKeyMode.

Nothing outside the class changes. The public method names, parameter lists, return types and throws clauses stay as they are. The credential class calls signDsaRaw, signRsaRaw and decrypt with slot, password, 0 and its data, and runOperation with slot, password and a context. The store calls getJcaProvider, getJceProvider and addCredential. All of these compile and behave the same. The interface and the two backend classes are private and nested, so no other code can come to depend on them. The sibling router class with its own static init is untouched.

I use nested classes rather than lambdas or method references because the interface has nine methods and the file does not lean on newer language features anywhere. Brace placement and tab indentation follow the file's usual pattern. The fully qualified references to the two operation classes stay, now confined to the backend classes. That keeps the file's habit and avoids any clash between imported simple names and classes in this package.

A test should pin down the routing in both states of GestorVersionLunaSA. With the 5.1 flag set, each public method should reach the LunaSA51Operations method of the same purpose with the arguments in order. With the flag cleared, it should reach decrypt5, signRsa, signDsa, getPrivateKey, getJCAProvider, getJCEProvider, addCredential5 and callOperation6. signRawWithKeyMode must throw code 3 with the unchanged text when the flag is cleared. getPrivateKey must turn any failure into code 5 on either path. A test that flips the flag between two calls would also show that the version is still read on each call.

@@ -29,6 +29,16 @@
 		GestorVersionLunaSA.init(LunaSALogger.createLogManager());
 	}
 
+	private static final LunaSABackend POST51 = new Post51Backend();
+	private static final LunaSABackend PREV51 = new Prev51Backend();
+
+	private static LunaSABackend current()
+	{
+		// The version is queried again on each call rather than stored here, so the choice follows
+		// whatever GestorVersionLunaSA reports at that moment.
+		return GestorVersionLunaSA.isVersionLunaSA51() ? POST51 : PREV51;
+	}
+
 	public static byte[] decrypt(
 			int slot,
 			char[] password,
@@ -36,25 +46,7 @@
 			int checkNonFIPS,
 			byte[] in) throws LunaSAException
 			{
-byte[] ret = null;
-		// The version is queried again on each call rather than stored here, so the choice follows
-		// whatever GestorVersionLunaSA reports at that moment.
-		if(GestorVersionLunaSA.isVersionLunaSA51())
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.decrypt(
-				slot,
-				password,
-				cert,
-				checkNonFIPS,
-				in);
-		else
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.decrypt5(
-				slot,
-				password,
-				cert,
-				checkNonFIPS,
-				in);
-
-return ret;
+		return current().decrypt(slot, password, cert, checkNonFIPS, in);
 			}
 	
 	public static byte[] signRsaRaw(
@@ -65,27 +57,7 @@
 			DigestAlgorithm mode,
 			X509Certificate cert) throws LunaSAException
 			{
-byte[] ret = null;
-		// On the 5.1 path, in is treated as a hash and is wrapped into a DigestInfo for mode
-		// before the raw RSA signature is made.
-		if(GestorVersionLunaSA.isVersionLunaSA51())
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.signRsaRaw(
-				slot,
-				password,
-				checkNonFIPS,
-				in,
-				mode,
-				cert);
-		else
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.signRsa(
-				slot,
-				password,
-				checkNonFIPS,
-				in,
-				mode,
-				cert);
-
-return ret;
+		return current().signRsaRaw(slot, password, checkNonFIPS, in, mode, cert);
 			}
 
 public static byte[] signDsaRaw(
@@ -96,27 +68,7 @@
 		DigestAlgorithm mode,
 		X509Certificate cert) throws LunaSAException
 		{
-byte[] ret = null;
-	// The 5.1 path accepts only SHA1 for mode; any other digest gives a LunaSAException with code
-	// 3 before a session is opened.
-	if(GestorVersionLunaSA.isVersionLunaSA51())
-		ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.signDsaRaw(
-			slot,
-			password,
-			checkNonFIPS,
-			in,
-			mode,
-			cert);
-	else
-		ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.signDsa(
-			slot,
-			password,
-			checkNonFIPS,
-			in,
-			mode,
-			cert);
-
-return ret;
+	return current().signDsaRaw(slot, password, checkNonFIPS, in, mode, cert);
 		}
 
 	
@@ -130,11 +82,7 @@
 			DerivationKeyMechanism derivationKeyMechanism,
 			byte[] IV) throws LunaSAException
 	{
-byte[][] ret = null;
-		// There is no keyed-mode signing before 5.1, so the else branch always throws code 3 and
-		// ignores messages, IV and the other arguments.
-		if(GestorVersionLunaSA.isVersionLunaSA51())
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.signRawPkp(
+		return current().signRawWithKeyMode(
 				slot,
 				password,
 				messages,
@@ -143,10 +91,6 @@
 				checkNonFIPS,
 				derivationKeyMechanism,
 				IV);
-		else
-			throw new LunaSAException(3,"LunaSAStatic44 not supported");
-
-return ret;
 	}
 
 	
@@ -156,10 +100,7 @@
 PrivateKey ret = null;
 try
 {
-		if(GestorVersionLunaSA.isVersionLunaSA51())
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.getPrivateKey(slot);
-		else
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.getPrivateKey(slot);
+		ret = current().getPrivateKey(slot);
 } catch(Exception e) {throw new LunaSAException(5,e);}
 
 return ret;
@@ -168,24 +109,12 @@
 	
 public static String getJcaProvider()
 {
-String ret = null;
-		if(GestorVersionLunaSA.isVersionLunaSA51())
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.getJcaProvider();
-		else
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.getJCAProvider();
-
-return ret;
+		return current().getJcaProvider();
 }
 
 public static String getJceProvider()
 {
-String ret = null;
-		if(GestorVersionLunaSA.isVersionLunaSA51())
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.getJceProvider();
-		else
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.getJCEProvider();
-
-return ret;
+		return current().getJceProvider();
 }
 
 	
@@ -196,38 +125,133 @@
 			X509Certificate cert,
 			PrivateKey privKey) throws LunaSAException
 	{
-		// On the 5.1 path every failure, including opening the session, arrives as a
-		// LunaSAException with code 4; runOperation below uses code 7 in the same way.
-		if(GestorVersionLunaSA.isVersionLunaSA51())
-			com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.addCredential(
-					slot,
-					password,
-					label,
-					cert,
-					privKey);
-		else
-			com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.addCredential5(
-					slot,
-					password,
-					label,
-					cert,
-					privKey);
-
+		current().addCredential(slot, password, label, cert, privKey);
 	}
 
 	public static void runOperation(int slot, char[] password, LunaSAOperationContext context) throws LunaSAException
 	{
-if(GestorVersionLunaSA.isVersionLunaSA51())
-	com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.runOperation(
-			slot,
-			password,
-			context);
-	else
-	com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.callOperation6(
-			slot,
-			password,
-			context);
-	
+		current().runOperation(slot, password, context);
+	}
+
+	private interface LunaSABackend
+	{
+		byte[] decrypt(int slot, char[] password, X509Certificate cert, int checkNonFIPS, byte[] in) throws LunaSAException;
+		byte[] signRsaRaw(int slot, char[] password, int checkNonFIPS, byte[] in, DigestAlgorithm mode, X509Certificate cert) throws LunaSAException;
+		byte[] signDsaRaw(int slot, char[] password, int checkNonFIPS, byte[] in, DigestAlgorithm mode, X509Certificate cert) throws LunaSAException;
+		byte[][] signRawWithKeyMode(int slot, char[] password, byte[][] messages, byte[] extraBytes, EncryptionKeyMode mode,
+				int checkNonFIPS, DerivationKeyMechanism derivationKeyMechanism, byte[] IV) throws LunaSAException;
+		PrivateKey getPrivateKey(int slot) throws Exception;
+		String getJcaProvider();
+		String getJceProvider();
+		void addCredential(int slot, char[] password, String label, X509Certificate cert, PrivateKey privKey) throws LunaSAException;
+		void runOperation(int slot, char[] password, LunaSAOperationContext context) throws LunaSAException;
+	}
+
+	private static final class Post51Backend implements LunaSABackend
+	{
+		public byte[] decrypt(int slot, char[] password, X509Certificate cert, int checkNonFIPS, byte[] in) throws LunaSAException
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.decrypt(slot, password, cert, checkNonFIPS, in);
+		}
+
+		// in is treated as a hash and is wrapped into a DigestInfo for mode before the raw RSA
+		// signature is made.
+		public byte[] signRsaRaw(int slot, char[] password, int checkNonFIPS, byte[] in, DigestAlgorithm mode, X509Certificate cert) throws LunaSAException
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.signRsaRaw(slot, password, checkNonFIPS, in, mode, cert);
+		}
+
+		// Only SHA1 is accepted for mode; any other digest gives a LunaSAException with code 3
+		// before a session is opened.
+		public byte[] signDsaRaw(int slot, char[] password, int checkNonFIPS, byte[] in, DigestAlgorithm mode, X509Certificate cert) throws LunaSAException
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.signDsaRaw(slot, password, checkNonFIPS, in, mode, cert);
+		}
+
+		public byte[][] signRawWithKeyMode(int slot, char[] password, byte[][] messages, byte[] extraBytes, EncryptionKeyMode mode,
+				int checkNonFIPS, DerivationKeyMechanism derivationKeyMechanism, byte[] IV) throws LunaSAException
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.signRawPkp(
+					slot, password, messages, extraBytes, mode, checkNonFIPS, derivationKeyMechanism, IV);
+		}
+
+		public PrivateKey getPrivateKey(int slot) throws Exception
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.getPrivateKey(slot);
+		}
+
+		public String getJcaProvider()
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.getJcaProvider();
+		}
+
+		public String getJceProvider()
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.getJceProvider();
+		}
+
+		// Every failure, including opening the session, arrives as a LunaSAException with code 4;
+		// runOperation below uses code 7 in the same way.
+		public void addCredential(int slot, char[] password, String label, X509Certificate cert, PrivateKey privKey) throws LunaSAException
+		{
+			com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.addCredential(slot, password, label, cert, privKey);
+		}
+
+		public void runOperation(int slot, char[] password, LunaSAOperationContext context) throws LunaSAException
+		{
+			com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSA51Operations.runOperation(slot, password, context);
+		}
+	}
+
+	private static final class Prev51Backend implements LunaSABackend
+	{
+		public byte[] decrypt(int slot, char[] password, X509Certificate cert, int checkNonFIPS, byte[] in) throws LunaSAException
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.decrypt5(slot, password, cert, checkNonFIPS, in);
+		}
+
+		public byte[] signRsaRaw(int slot, char[] password, int checkNonFIPS, byte[] in, DigestAlgorithm mode, X509Certificate cert) throws LunaSAException
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.signRsa(slot, password, checkNonFIPS, in, mode, cert);
+		}
+
+		public byte[] signDsaRaw(int slot, char[] password, int checkNonFIPS, byte[] in, DigestAlgorithm mode, X509Certificate cert) throws LunaSAException
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.signDsa(slot, password, checkNonFIPS, in, mode, cert);
+		}
+
+		// There is no keyed-mode signing before 5.1, so this always throws code 3 and ignores
+		// messages, IV and the other arguments.
+		public byte[][] signRawWithKeyMode(int slot, char[] password, byte[][] messages, byte[] extraBytes, EncryptionKeyMode mode,
+				int checkNonFIPS, DerivationKeyMechanism derivationKeyMechanism, byte[] IV) throws LunaSAException
+		{
+			throw new LunaSAException(3,"LunaSAStatic44 not supported");
+		}
+
+		public PrivateKey getPrivateKey(int slot) throws Exception
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.getPrivateKey(slot);
+		}
+
+		public String getJcaProvider()
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.getJCAProvider();
+		}
+
+		public String getJceProvider()
+		{
+			return com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.getJCEProvider();
+		}
+
+		public void addCredential(int slot, char[] password, String label, X509Certificate cert, PrivateKey privKey) throws LunaSAException
+		{
+			com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.addCredential5(slot, password, label, cert, privKey);
+		}
+
+		public void runOperation(int slot, char[] password, LunaSAOperationContext context) throws LunaSAException
+		{
+			com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSAOperations.callOperation6(slot, password, context);
+		}
 	}
 
 }
